The central bank rates section on the Today page only ever shows the first two rates. When more arrive, the rest are dropped from the table, and nothing in the section brings them in. A user who wants to glance at a third currency has to use the more button. Let the user tap any of the three header cells of the table to see all received rates in place, and tap again to return to the first two. The section should still start with two rates, and tapping should do nothing when there is nothing further to show.

When rates arrive, the posted block in `setCbRates` passes `getRates(rates)` straight to `adapter.setItems`. According to its KDoc, `getRates` returns at most the first two rates in input order. The full list is only the `rates` parameter of that call, so this block leaves the view with nothing from which a third row could be shown later. The only interactions wired next to it in `onViewCreated` are the row clicks, for which the adapter is given the presenter as its click listener, and the more button, which calls `sectionPresenter.onBtnMoreClicked()` and probably leads to a separate screen.

So the view needs two pieces of state: the complete list it last displayed, and whether the user has expanded the table. I keep them as `allRates`, initially empty, and `isExpanded`, initially false. Because `isExpanded` starts as false, the first display is still the short list. Filling the adapter moves into one function, `showRates`, which picks either `allRates` or `getRates(allRates)`. Both the arrival of data and a header tap go through it, so they share the same transition and the same `notifyDataSetChanged` call.

I considered asking the presenter for the rates again on each tap, since `getCbRates(localeManager.appLocale)` is already called from `onViewCreated`. That would repeat a request for data the view has just received, and the result would come back through the 100L delay and the shimmer block, which suits loading but not a tap. Changing what the more button does is also wrong, because that would take away its present behaviour. The header cells already exist in the layout as `TextView`s, so using them needs no new resource and no new text.

Take five rates A, B, C, D and E. Under the present lines the adapter receives A and B, and the other three never reach the table. Under the new lines the adapter first receives A and B as well. A tap on a header cell then sets `isExpanded` to true and the adapter receives all five, and a second tap brings it back to A and B. With a single rate A, the table shows A both before and after, and a tap changes nothing.

That last case is why `toggleRates` returns early when `getRates(allRates)` has the same size as `allRates`. It covers one or two rates, and also a tap made before any rates have arrived, when both lists are empty and the skeleton is probably still on screen. Without this check, such a tap would silently flip `isExpanded`, and the table would then open fully expanded as soon as the data came in. Comparing the sizes also means the limit of two stays inside `getRates` and is not repeated as a second number.

The list is assigned inside the shimmer block, right before `showRates`, so a tap during the delay works on whatever is currently displayed. I store `rates.toList()` and not the parameter itself. Until now the adapter only got the new list that `getRates` builds, while the expanded state would otherwise hand it an object that the presenter may still own and modify. If a later call delivers new rates while the table is expanded, it stays expanded and shows all the new ones, which respects what the user last chose.

The constructor does not change, so `TodayFragment`, which builds this view with a trailing lambda for navigation, is unaffected. `getRates` keeps its signature and its result. The visible differences are that the header cells become clickable and that the table can grow. Whether the `RecyclerView` really grows with its content depends on its height in the layout, which still has to be checked; wrapping content is probably what it does. The comment at the top of the file should mention the tap as well, since it describes how the view behaves.

A test should deliver five rates and check that the adapter holds two, then five after a header tap, then two after another, with the order kept throughout. It should repeat the tap on each of the three header cells. It should also tap before any rates arrive and then deliver five, expecting two rows, and tap with exactly two rates, expecting no change. A final case should expand the table, deliver a different list of four, and expect all four.

@@ -3,7 +3,8 @@
  * view to the presenter. onViewCreated then wires the skeleton container, the RecyclerView and the
  * more button, and asks the presenter for header titles and for rates in the app locale. Results
  * come back through setHeadTitles and setCbRates, and navigation requests go to the supplied
- * callback.
+ * callback. Tapping a header cell switches the table between the first two rates and all rates
+ * received.
  */
 package ru.alrevo.mobile.content.pages.today.sections.cb_rates
 
@@ -40,6 +41,12 @@
     private lateinit var skgContainer: SkeletonViewGroup
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: CbRateSectionAdapter
+
+    /** All rates from the last displayed result, or an empty list until the first one arrives. */
+    private var allRates: List<CbRate> = emptyList()
+
+    /** True while the table shows allRates in full instead of the short list from getRates. */
+    private var isExpanded = false
 
     /**
      * Attaching in init means the presenter already holds this view before onViewCreated sends any
@@ -81,6 +88,16 @@
             sectionPresenter.onBtnMoreClicked()
         }
 
+        // Each header cell switches between the short list and the full one.
+        val headIds = intArrayOf(
+            R.id.tv_head_from,
+            R.id.tv_head_to_today,
+            R.id.tv_head_to_tomorrow
+        )
+        headIds.forEach { resId ->
+            bindView<TextView>(resId)?.setOnClickListener { toggleRates() }
+        }
+
         //Информация для таблицы
         sectionPresenter.getTitleIds()
 
@@ -115,16 +132,35 @@
             post(100L) {
                 skgContainer.shimmer(isShimmering = false) {
 
-                    //Анимация
-                    TransitionManager.beginDelayedTransition(mainView as ViewGroup)
-
-                    adapter.setItems(getRates(rates))
-                    adapter.notifyDataSetChanged()
+                    // A copy, because header taps read the list long after this call.
+                    allRates = rates.toList()
+                    showRates()
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Switches between the short and the full list. Does nothing when the short list already holds
+     * every rate, which includes the time before any rates have arrived.
+     */
+    private fun toggleRates() {
+        if (getRates(allRates).size == allRates.size) return
+        isExpanded = !isExpanded
+        showRates()
+    }
+
+    /**
+     * Fills the adapter from allRates according to isExpanded and animates the change.
+     */
+    private fun showRates() {
+        //Анимация
+        TransitionManager.beginDelayedTransition(mainView as ViewGroup)
+
+        adapter.setItems(if (isExpanded) allRates else getRates(allRates))
+        adapter.notifyDataSetChanged()
     }
 
     /**
